The home screen shows its Facebook interstitial the moment it finishes loading, whatever the user is doing. If the load finishes after the user has tapped through to the wallpaper browser, the ad appears on top of that screen. It can also cut into the home screen at a random moment.

The interstitial should appear only when the user presses the wallpaper button, and only if an ad is ready. The wallpaper browser should open once the ad is dismissed. If no ad is ready, or it cannot be shown, the browser should open straight away. After an ad has been seen, another one should be prepared for a later press.

Today the activity calls load_Ads_Fullfacebook from onCreate before setting its layout. That method builds the interstitial, attaches a listener and calls loadAd. The listener's onAdLoaded calls ads_full_face.show() directly. The ad is therefore displayed whenever the network happens to answer, not at any point the user chose. btn_Wallpaper is unrelated to the ad: it just starts Activity_Honnor_Play. The two paths never meet.

That is the weakness. Loading is asynchronous, so there is no fixed order between the user's tap and the load finishing.

Take a user who taps the wallpaper button a second after launch while the ad is still loading. Under the present lines, Activity_Honnor_Play starts and MainActivity sits underneath it on the back stack. Then onAdLoaded fires and the interstitial is shown over the wallpaper browser, a screen that has nothing to do with this listener. Under the new lines, onAdLoaded only sets ads_full_face_ready to true. The browser stays undisturbed, and the ad waits for the next press of the button on the home screen.

Now take a user who stays on the home screen until the ad has loaded and then taps. Today the ad has already popped up by itself, and the tap opens the browser with no ad. With the change, the tap finds ads_full_face_ready true and shows the ad. The browser opens when the user closes it.

The structure I want is a small state machine with two flags. ads_full_face_ready means a loaded interstitial is waiting to be shown. open_wallpaper_on_dismiss means an interstitial shown from the button is on screen, so dismissing it must continue to the browser.

btn_Wallpaper checks the first flag. If it is set, the method clears it, sets the second flag and calls show(). If not, it opens the browser immediately through a small private helper, open_Wallpaper_Browser. That helper takes over the existing startActivity call and its back-stack comment unchanged. The dismissal callback can then reuse the same code, so the browser is always launched the same way.

I considered asking the ad object itself whether it is loaded instead of keeping my own flag. The catch is the error path. onError already destroys the ad, and I would rather not query a destroyed ad object. A plain boolean that onError resets to false and onAdLoaded sets to true is unambiguous. It also reads clearly next to the existing listener methods.

Another option was to keep the automatic show and only suppress it when the activity is no longer in front. That would still let the ad interrupt the home screen unprompted. It would also do nothing for the real goal, which is tying the ad to the user's own action of moving on.

Several edge cases need care.

show() on the Facebook interstitial returns whether it managed to display the ad. If it returns false, no dismissal callback will come and the tap would do nothing. So in that case I clear open_wallpaper_on_dismiss and open the browser at once.

onInterstitialDismissed only opens the browser when open_wallpaper_on_dismiss is set, and clears it first. A stray callback therefore cannot launch the browser twice.

After a dismissal the same ad instance is reloaded with loadAd(), so a later press can show an ad again. This happens only when the activity is not finishing, to avoid starting network work on a screen that is going away. I reuse the same instance rather than calling load_Ads_Fullfacebook again because that method creates a fresh object. Calling it here would leak the old one unless it were destroyed inside its own listener.

If that reload fails, onError runs exactly as today: it destroys the ad, shows the toast and logs under interstitialAd. It also leaves ads_full_face_ready false, so every later press goes straight to the browser.

onDestroy keeps calling ads_full_face.destroy(). The field is still assigned in onCreate before the layout is set, so its comment stays true and it needs no new guard.

Several comments become false and must be mended. The file header says the listener shows the ad once it loads. The comment in onCreate says the listener shows the ad later over this screen. The comment above onAdLoaded says the ad is shown immediately. I rewrite each of these to describe the new flow. The unused ads_full_admob field stays as it is, and so do the placement id string, the toast text and the log tag.

For callers nothing changes in shape. Start_Begin still launches MainActivity with a plain intent. The Robolectric test still builds the activity with setup(), which runs onCreate, creates the ad and starts the load exactly as before. btn_Wallpaper keeps its public signature, so the layout's onClick binding keeps working.

A test should pin down the following. Pressing the button with no ad loaded starts Activity_Honnor_Play immediately. Delivering onAdLoaded no longer displays anything by itself. After onAdLoaded, a press shows the ad without starting the browser. A subsequent onInterstitialDismissed then starts it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Home screen that starts loading a Facebook interstitial as soon as it is created and opens the
- * wallpaper browser when its button is pressed. load_Ads_Fullfacebook creates the ad and attaches
- * a listener that shows it once it loads or destroys it on error, then starts the load. onDestroy
- * releases the ad.
+ * wallpaper browser when its button is pressed. If the interstitial has finished loading by then,
+ * it is shown first and the wallpaper browser opens once it is dismissed; otherwise the browser
+ * opens straight away. load_Ads_Fullfacebook creates the ad and attaches a listener that records
+ * when it is ready, destroys it on error and loads the next one after a dismissal, then starts
+ * the load. onDestroy releases the ad.
  */
 package com.ralterio;
 
@@ -21,13 +23,17 @@
 
     private com.google.android.gms.ads.InterstitialAd ads_full_admob;
     private com.facebook.ads.InterstitialAd ads_full_face;
+    // True while a loaded interstitial is waiting to be shown.
+    private boolean ads_full_face_ready = false;
+    // True while an interstitial shown from btn_Wallpaper is on screen, so its dismissal opens the browser.
+    private boolean open_wallpaper_on_dismiss = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The load starts before the layout is set; because loading is asynchronous, the listener
-        // shows the ad later over this screen.
+        // The load starts before the layout is set so the ad has as long as possible to be ready
+        // by the time the wallpaper button is pressed; it is never shown unprompted.
         load_Ads_Fullfacebook();
 
         setContentView(R.layout.activity_main);
@@ -35,11 +41,23 @@
 
     public void btn_Wallpaper(View view) {
 
+        // If an interstitial is ready, show it first; the wallpaper browser opens when it is
+        // dismissed. Otherwise, or if it cannot be shown, open the browser right away.
+        if (ads_full_face_ready) {
+            ads_full_face_ready = false;
+            open_wallpaper_on_dismiss = true;
+            if (ads_full_face.show()) {
+                return;
+            }
+            open_wallpaper_on_dismiss = false;
+        }
 
+        open_Wallpaper_Browser();
+    }
+
+    private void open_Wallpaper_Browser() {
         // Opens the wallpaper browser; this activity stays on the back stack beneath it.
         startActivity( new Intent(getApplicationContext(), Activity_Honnor_Play.class));
-
-
     }
 
     // ads_full Facebook
@@ -55,7 +73,15 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // Interstitial dismissed callback
+                        // Continue to the wallpaper browser the user asked for, then fetch the
+                        // next interstitial so a later press can show one again.
+                        if (open_wallpaper_on_dismiss) {
+                            open_wallpaper_on_dismiss = false;
+                            open_Wallpaper_Browser();
+                        }
+                        if (!isFinishing()) {
+                            ads_full_face.loadAd();
+                        }
                     }
 
                     // On a load failure the ad is destroyed, and the error message is shown as a
@@ -63,17 +89,18 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Interstitial ad failed to load
+                        ads_full_face_ready = false;
                         ads_full_face.destroy();
                         Toast.makeText(MainActivity.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
                         Log.v("interstitialAd", adError.getErrorMessage());
 
                     }
 
-                    // Shows the ad immediately when it finishes loading.
+                    // Marks the ad as ready; it is shown only when the wallpaper button is pressed.
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded and ready to be displayed
-                        ads_full_face.show();
+                        ads_full_face_ready = true;
 
                     }
 
